The name label on the scoring details screen stays unset until the assessment record arrives, although the student is already known, and an empty student name leaves the label blank. Show a known name immediately, and show the group names whenever the name is missing or blank.

The label `tvName` is written in only one place, inside the observer of `recordLiveData`. The student is read from the arguments, so `student.studentName` is available before any data comes back, yet the label has to wait for the first emission. If the request is slow, the screen does not say whose scores it is about to show. If a failed request emits nothing, which is probable but has to be checked in the view model, the name never appears. There is a second gap in the same expression: the elvis operator falls back to the group names only for null, so an empty or blank `studentName` wins and the label looks empty.

I take the name once, treat a blank one as missing, and set the label before the observer is registered. The observer then touches the label only when there is no usable name, because the group names are the one part that really depends on the response. Simply writing the same expression a second time outside the observer would leave the blank case wrong. It would also keep rewriting a name that cannot change while this view exists.

For a student named "Li Hua", the present code sets the label only when the record is emitted, whereas the new code sets "Li Hua" straight away and later emissions leave it alone. For a student whose name is "" and groups named "Study" and "Conduct", the present code sets "", and the new code shows "Study、Conduct" once the record arrives. A null name still gives the joined group names, and null groups still give an empty label.

The score rows are still filled from every emission, so the list does not change. The header comment describes the label, so it has to state the new timing and the blank case. A test should pin down the label before any emission for a named student, and the label after an emission for null, blank and ordinary names.

@@ -1,8 +1,9 @@
 /*
  * Reads the student and the term from the arguments and asks SubitemViewModel for that student's
  * assessment record. The returned groups are flattened into one list of read-only score rows. The
- * name label shows the student's name, or else the group names joined. The observer is tied to the
- * view's lifecycle and is registered before the request is sent.
+ * name label shows the student's name at once. If the name is missing or blank, the label shows the
+ * group names joined as soon as the record arrives. The observer is tied to the view's lifecycle
+ * and is registered before the request is sent.
  */
 package com.beldetec.apublic.modules.subitem
 
@@ -64,8 +65,14 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = scoreAdapter
         scoreAdapter.setEmptyView(viewModel.getEmptyView())
+        // The name comes with the arguments, so it is shown without waiting for the record. Only a
+        // student without a usable name needs the group names from the response.
+        val studentName = student.studentName?.takeIf { it.isNotBlank() }
+        binding.tvName.text = studentName ?: ""
         viewModel.recordLiveData.observe(viewLifecycleOwner) { groups ->
-            binding.tvName.text = student.studentName ?: groups?.joinToString("、") { it.assessParentName } ?: ""
+            if (studentName == null) {
+                binding.tvName.text = groups?.joinToString("、") { it.assessParentName } ?: ""
+            }
             // A group with a null item list adds nothing, and the items keep their group order.
             scoreAdapter.setList(groups?.flatMap { it.assessRecordItemList ?: emptyList() })
         }
